Moving an account to a new phone number takes three separate requests here: verify the code sent to the current number, verify the code sent to the new one, then bind with the two resulting keys. Every screen has to chain these itself and work out which one failed. We want the whole change offered as one operation that stops at the first failure and says which step failed. A mistyped code for the new number must not force the user to verify the current number again. Once binding has been attempted, both numbers need fresh verification. Existing calls must behave as they do today.

The pieces for changing a phone number are all present, but nothing joins them. checkCode verifies one number and only succeeds when the response has ret 0 and a non-empty bizKey. changeBind takes oldSmsKey and newSmsKey. A screen that wants to move an account has to call the first twice, hold on to two keys, and then call the second. That is sequencing knowledge which belongs beside the requests rather than in each page.

The comment inside checkCode already hints at this. It says the key is checked so that a later step can rely on it, yet it never names that step. I read the two keys of changeBind as the bizKey values of the two verifications. That is probably right given the parameter names and that comment, but the server contract should confirm it before release.

The second gap is error reporting. An unusable verification response becomes onError(0, ""), and that pair carries no hint of where it came from. If a page chains two verifications into one IDataCallBack, a bad code for the current number and a bad code for the new number arrive as the same values. The user would then not know which field to correct.

So the operation needs its own callback, which I call IPhoneNumChangeCallBack, with a step in front of the usual error code and message. Three constants name the steps: STEP_VERIFY_OLD, STEP_VERIFY_NEW and STEP_BIND. I considered folding the step into errorCode, but those codes are forwarded from the login service, and mixing my own numbers into them could collide with real ones.

The next choice is a static method or a small object. A static method taking two numbers and two codes would be shorter, but it forgets everything between attempts. Suppose the current number verifies and the new code is mistyped. A second call would submit the old code again, and a verification code can probably be used only once, so the user would need another SMS for a number already proven. An object can remember that first success.

PhoneNumChange therefore takes the current number in its constructor and keeps oldSmsKey as its only changing state. The new number is an argument of submit instead, because a wrong new number is as likely as a wrong code, and correcting it should not discard the verified current number either.

Take a concrete run. The object is built with "5551234", and submit gets "1111", "5555678" and "2222". The first checkCode succeeds with a key such as "k1", which is stored. The second fails with onError(0, ""), so the page receives step 2, code 0 and the empty message. The page calls submit again with new code "3333". Since oldSmsKey is "k1", the old code is ignored and only the new number is verified. If that yields "k2", changeBind is called with "k1" and "k2".

When to forget the key needs care. I copy it to a local and clear the field just before changeBind is called. Clearing it afterwards would be wrong if the callback ever ran synchronously and the page resubmitted from inside it. Keeping it after a failed bind would risk reusing a spent or expired key, and every later attempt on that object could then fail at the last step. The cost is that a plain network failure during binding also asks for both codes again. I accept that, because the client has no means of telling the two cases apart.

changeBind is documented as passing a null response through as a success. I leave that alone, since other code may depend on it. Inside the new operation a null response becomes onError(STEP_BIND, 0, ""), using the same pair that checkCode uses for an unusable reply. A non-null response goes to the page as it is, and its own fields are not judged here, so the page still has to look at them. I say so in the class comment to keep success from being read as more than it is.

checkCode needs tidying because the new operation leans on it for both numbers. Its first parameter is called countryId although it is sent as the mobile value, and it goes through getCountryCodePhoneNum with "86", which looks as if only one country could be verified. In fact that call leaves the value unchanged. With "1-5551234" the present lines send "1-5551234", and with null they send "". Putting the value in directly gives the same results for both inputs, and the parameter can honestly be called mobile. Java callers pass arguments by position, so the rename affects none of them.

That makes the format of the number part of the contract. Whatever text the code was sent to must be the text that is verified, so sendSms gets a sentence saying this. The login screens already call sendSms with type 1 and a Boolean callback, and nothing in its behaviour changes for them. Which type value suits a number change is still to be checked with the service, so I leave sending to the page rather than build a guess into the operation.

I do not guard against overlapping submits. Two at once could each verify the current number and race over oldSmsKey. Silently dropping the second would leave its callback unanswered, and inventing an error for it would add a case no step describes. The page most likely disables its button while a request runs, so the class comment asks for one submit at a time. The callbacks probably arrive on the main thread, as the login pages would need, so I add no locking.

Tests should stub the login requests and pin the order: current number, new number, bind, with nothing sent after a failure. They should check the step reported in each failing case, and that a null bind response is a failure at STEP_BIND. The most valuable case is the retry: after a failure at STEP_VERIFY_NEW, the second submit must issue no verification for the current number.

Two more cases are worth having. After a bind attempt, whether it succeeds or fails, the next submit must verify the current number again. And checkCode should be pinned directly with "5551234", "1-5551234", an empty string and null, sending the first two unchanged and "" for the others, so that the tidied lines are shown to match what is sent today.

@@ -3,7 +3,8 @@
  * login-service and server requests. The request wrappers adapt the service callback to
  * IDataCallBack. sendSms and checkCode report an unusable response as onError(0, "") instead of a
  * success. mappingMobileNumber sends the number Base64-encoded and decodes the server's Base64
- * reply back to plain text.
+ * reply back to plain text. PhoneNumChange chains checkCode and changeBind to move an account to
+ * a new number.
  */
 package com.ximalaya.ting.android.account.util;
 
@@ -29,6 +30,17 @@
 
 public class PhoneNumUtil {
 
+    // Steps of a PhoneNumChange, reported with a failure so the page knows which input to redo.
+    public static final int STEP_VERIFY_OLD = 1;
+    public static final int STEP_VERIFY_NEW = 2;
+    public static final int STEP_BIND = 3;
+
+    public interface IPhoneNumChangeCallBack {
+        void onSuccess(BaseResponse response);
+
+        void onError(int step, int errorCode, String errorMsg);
+    }
+
     /**
      * Code "86" returns the bare number, and any other code is joined with a hyphen, e.g. ("1",
      * "5551234") gives "1-5551234". A null code is not "86", so string concatenation yields
@@ -60,7 +72,8 @@
 
     /**
      * sendType is always "1", and type is passed through to LoginRequest. Any non-null response
-     * counts as sent, so the response's own fields are not checked.
+     * counts as sent, so the response's own fields are not checked. A code must later be verified
+     * with the same mobile text that it was sent to.
      */
     public static void sendSms(FragmentActivity activity, int type, String mobile, IDataCallBack<Boolean> callBack) {
         Map<String, String> params = new HashMap<>();
@@ -84,22 +97,18 @@
     }
 
     /**
-     * The countryId argument is sent as the mobile value. Passing it through
-     * getCountryCodePhoneNum with "86" leaves it unchanged, and a null or empty value is sent as
-     * "".
-     */
-    public static void checkCode(String countryId, String code, IDataCallBack<VerifySmsResponse> dataCallBack) {
+     * mobile is sent as given, so a number that needs a country code must already carry it, as
+     * getCountryCodePhoneNum formats it. A null or empty value is sent as "".
+     */
+    public static void checkCode(String mobile, String code, IDataCallBack<VerifySmsResponse> dataCallBack) {
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(countryId)) {
-            params.put("mobile", getCountryCodePhoneNum("86", countryId));
-        } else {
-            params.put("mobile", "");
-        }
+        params.put("mobile", TextUtils.isEmpty(mobile) ? "" : mobile);
         params.put("code", code);
         LoginRequest.verifySms(LoginService.getInstance().getRquestData(), params, new IDataCallBackUseLogin<VerifySmsResponse>() {
             @Override
             public void onSuccess(VerifySmsResponse baseResponse) {
-                // Success needs ret 0 and a non-empty bizKey, so a later step can rely on the key.
+                // Success needs ret 0 and a non-empty bizKey, because PhoneNumChange passes the key
+                // on to changeBind without checking it again.
                 // Anything else becomes onError(0, "").
                 if (baseResponse == null || baseResponse.getRet() != 0 || TextUtils.isEmpty(baseResponse.getBizKey())) {
                     dataCallBack.onError(0, "");
@@ -116,7 +125,8 @@
     }
 
     /**
-     * Sends both SMS keys and passes the response through unchecked, including a null one.
+     * Sends both SMS keys and passes the response through unchecked, including a null one. The
+     * keys are the bizKey values that checkCode gives for the current and the new number.
      */
     public static void changeBind(String oldSmsKey, String newSmsKey, IDataCallBack<BaseResponse> dataCallBack) {
         HashMap<String, String> params = new HashMap<>();
@@ -135,4 +145,74 @@
             }
         });
     }
+
+    /**
+     * Verifies the current number, then the new one, then binds, stopping at the first failure.
+     * The verified current number is remembered until binding starts, so a submit after a failure
+     * at STEP_VERIFY_NEW ignores oldCode and goes straight to the new number. After a bind attempt
+     * both numbers need new codes. Success means a non-null bind response, whose own fields are
+     * not checked. Run one submit at a time.
+     */
+    public static class PhoneNumChange {
+        private final String oldMobile;
+        private String oldSmsKey;
+
+        public PhoneNumChange(String oldMobile) {
+            this.oldMobile = oldMobile;
+        }
+
+        public void submit(String oldCode, String newMobile, String newCode, IPhoneNumChangeCallBack callBack) {
+            if (oldSmsKey != null) {
+                verifyNew(newMobile, newCode, callBack);
+                return;
+            }
+            checkCode(oldMobile, oldCode, new IDataCallBack<VerifySmsResponse>() {
+                @Override
+                public void onSuccess(VerifySmsResponse response) {
+                    oldSmsKey = response.getBizKey();
+                    verifyNew(newMobile, newCode, callBack);
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    callBack.onError(STEP_VERIFY_OLD, errorCode, errorMsg);
+                }
+            });
+        }
+
+        private void verifyNew(String newMobile, String newCode, IPhoneNumChangeCallBack callBack) {
+            checkCode(newMobile, newCode, new IDataCallBack<VerifySmsResponse>() {
+                @Override
+                public void onSuccess(VerifySmsResponse response) {
+                    bind(response.getBizKey(), callBack);
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    callBack.onError(STEP_VERIFY_NEW, errorCode, errorMsg);
+                }
+            });
+        }
+
+        private void bind(String newSmsKey, IPhoneNumChangeCallBack callBack) {
+            // Cleared before the request, since the key may be spent even if binding fails.
+            String usedSmsKey = oldSmsKey;
+            oldSmsKey = null;
+            changeBind(usedSmsKey, newSmsKey, new IDataCallBack<BaseResponse>() {
+                @Override
+                public void onSuccess(BaseResponse response) {
+                    if (response != null) {
+                        callBack.onSuccess(response);
+                    } else {
+                        callBack.onError(STEP_BIND, 0, "");
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    callBack.onError(STEP_BIND, errorCode, errorMsg);
+                }
+            });
+        }
+    }
 }
